Brewing stands and beacons currently fall through to the catch-all rule: a stack counts as entering the station if it fits in any slot outside the player's inventory. That rule is too generous for both stations. A stack of sixteen glass bottles or a full stack of iron ingots is predicted to enter, so a quick move is sent, even though the game would only shuffle that stack around the player's inventory. Brewing stands and beacons should get the same per-slot prediction the other stations already have, so a quick move is sent only when the stack really lands in the station.

The prediction in entersStation works menu type by menu type. Furnaces, stonecutters, looms, cartography tables, grindstones and enchanting tables each get a branch that picks the input slot by item or recipe. Every other menu reaches the final loop. That loop returns true as soon as some slot whose container is not the player's inventory accepts the stack and has room, as judged by fits. sendVanilla sends a QUICK_MOVE click only when entersStation says yes. So any menu that reaches the loop gets the loosest possible test: if the station would take the stack when placed by hand, a quick move is assumed to send it there.

For most modded or simple menus that assumption is fine. Two vanilla stations break it. A vanilla quick move into them is stricter than placing by hand. As far as I understand the vanilla routing, the brewing stand only moves a bottle into its three bottle slots when the moved stack is a single item. The beacon applies the same single-item rule to its payment slot. Neither slot's mayPlace checks the count. fits does not check it either. It only compares the slot's current contents against the slot's limit for the stack, and an empty slot passes. So the catch-all loop says yes where the game says no.

Take a brewing stand with 16 glass bottles in the player's inventory and the stand empty. The loop reaches slot 0, which accepts bottles and is empty, so fits(menu, 0, stack) is true and entersStation returns true. sendVanilla then sends the click. The game probably moves the bottles between the main inventory and the hotbar instead of into the stand, which is exactly the outcome this class exists to prevent. A beacon with 64 iron ingots behaves the same way. Slot 0 accepts iron as payment and is empty, so the loop says yes, and the game probably moves the ingots within the inventory.

The brewing stand also has an order among its inputs that the loop does not model. Brewing fuel goes to slot 4 first and falls back to the ingredient slot 3 only when the fuel slot cannot take it. An ingredient that is not fuel goes only to slot 3 and never tries the bottle slots. The loop visits slots in index order and takes the first one that fits. For today's vanilla items that happens to give the right yes or no in those cases. It still reads as an accident of slot order, and the bottle-count rule is a real difference. I would rather give the stand an explicit branch that states the routing outright, like the loom and cartography branches already do.

So I am adding two branches just before the catch-all loop, after the enchanting table branch. Each goes behind an instanceof check, which matches the existing style, and each needs one new import. BeaconMenu and BrewingStandMenu slot into the alphabetical import block on either side of BlastFurnaceMenu.

The brewing branch asks slot 4's mayPlace whether the stack is brewing fuel. If it is, the answer is fits(menu, 4, stack) or fits(menu, 3, stack). fits already includes the mayPlace test, so the fallback to slot 3 counts only when the ingredient slot accepts the stack. If the stack is not fuel but slot 3 accepts it, the answer is fits(menu, 3, stack) alone. Otherwise the stack must have a count of exactly 1 and fit in one of slots 0, 1 or 2. I read the fuel and ingredient tests from the slots' own mayPlace and not from the stand's nested slot classes. That keeps the branch to calls the class already makes, m_5857_ and m_41613_. It also means a mod that widens what those slots accept is respected automatically.

The beacon branch is one line. The stack needs a count of 1 and must fit slot 0. The payment slot holds one item, so fits already rejects the slot when it is occupied: the existing count of 1 is not below a limit of 1. I don't need a separate emptiness check like the one the enchanting table branch makes.

I considered a narrower alternative: keep the catch-all loop and just add a count test for any slot whose limit for the stack is 1. That would wrongly refuse stations whose one-item slots take a quick move of a larger stack. Vanilla's own enchanting table branch shows that pattern, since it moves one item out of a larger stack into slot 0. A rule keyed to slot limits would also hide which stations actually behave this way. Explicit branches keep each station's routing in one readable place.

Working through the examples again under the new lines: 16 glass bottles into an empty brewing stand. Slot 4 does not accept bottles, and slot 3 does not either, since a bottle is probably not a brewing ingredient. The count is 16, not 1, so entersStation returns false and sendVanilla sends nothing. A single water bottle with slot 0 already holding a potion: fits(menu, 0, stack) fails because the potion slot's limit is 1 and it already holds one. fits(menu, 1, stack) succeeds on the empty slot 1, so the answer is true, as before. Blaze powder with a full fuel slot and an empty ingredient slot: fits on slot 4 fails, fits on slot 3 succeeds, and the answer is true. That matches what the loop gave, so nothing regresses there. For the beacon, 64 iron ingots now give false. A single iron ingot into an empty payment slot gives true. A single ingot when the slot is already filled gives false through fits.

The other edge cases stay as they are. Out-of-range indexes and empty stacks are still rejected before any menu branch runs, so the new branches never see an empty stack or an invalid index. A menu that subclasses BrewingStandMenu or BeaconMenu now takes the new branch instead of the loop. That is consistent with how furnace subclasses are already handled by the AbstractFurnaceMenu check. Menus that are neither keep the catch-all loop unchanged.

The header comment lists the stations that route by item or recipe, and it would become false if it still named only six of them. I am extending that sentence with brewing stands and beacons. I am also giving each new branch a short comment in the same voice as the loom and enchanting comments, stating the slot order and the single-item rule. The comment on the final loop stays accurate, because it still describes every menu that reaches it. The one caller passes the player's open menu and a slot index to sendVanilla and ignores nothing it got before, so its line compiles and works exactly as it does today.

A test should pin down the count rule on both stations: a stack of 2 bottles into an empty stand and a stack of 2 payment items into an empty beacon must both give false, while the same items as single stacks give true. It should also pin the brewing fallback from a full fuel slot to the ingredient slot, and show that a non-fuel ingredient with slot 3 occupied by a different item gives false even though the bottle slots are empty.

@@ -1,8 +1,9 @@
 /*
  * Predicts, menu type by menu type, whether a vanilla quick move of one slot would land the stack
  * in the station's inputs, and sends that quick move only when it would. Furnaces, stonecutters,
- * looms, cartography tables, grindstones and enchanting tables route a stack to a fixed input by
- * item or recipe. Any other menu accepts the stack in any slot outside the player's inventory
+ * looms, cartography tables, grindstones, enchanting tables, brewing stands and beacons route a
+ * stack to a fixed input by item, recipe or count. Any other menu accepts the stack in any slot
+ * outside the player's inventory
  * where it fits. fits is the shared test of whether a slot takes the stack and has room.
  */
 package dev.elvovan.cinematic.client;
@@ -11,7 +12,9 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
+import net.minecraft.world.inventory.BeaconMenu;
 import net.minecraft.world.inventory.BlastFurnaceMenu;
+import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.inventory.CartographyTableMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.EnchantmentMenu;
@@ -83,6 +86,19 @@
 			return stack.m_150930_(Items.f_42534_)
 				? fits(menu, 1, stack)
 				: !menu.m_38853_(0).m_6657_() && menu.m_38853_(0).m_5857_(stack);
+		// Brewing fuel tries slot 4 and then the ingredient slot 3, any other ingredient goes
+		// only to slot 3, and a bottle enters slots 0 to 2 only as a single item.
+		if (menu instanceof BrewingStandMenu) {
+			if (menu.m_38853_(4).m_5857_(stack))
+				return fits(menu, 4, stack) || fits(menu, 3, stack);
+			if (menu.m_38853_(3).m_5857_(stack))
+				return fits(menu, 3, stack);
+			return stack.m_41613_() == 1
+				&& (fits(menu, 0, stack) || fits(menu, 1, stack) || fits(menu, 2, stack));
+		}
+		// A beacon takes a payment into slot 0 only as a single item; a larger stack stays out.
+		if (menu instanceof BeaconMenu)
+			return stack.m_41613_() == 1 && fits(menu, 0, stack);
 		// Any other menu: any slot outside the player's inventory the stack fits in.
 		for (int i = 0; i < menu.f_38839_.size(); i++)
 			if (menu.f_38839_.get(i).f_40218_
